While an attachment downloads, the "Downloading" dialog only shows a spinner, and it cannot be dismissed. On a large file or a slow connection, the user cannot tell how far the download has got or whether it is moving at all. The dialog should show how much of the file has arrived whenever the server states its size, and keep a plain busy indicator otherwise.

Today `shareOrDownload` puts a default `ProgressBar(activity)` into a dialog built with `setCancelable(false)`. That widget is an indeterminate spinner, and nothing keeps a reference to it, so it cannot be updated later. The transfer itself is a single `input.copyTo(output)`, which gives no information until it returns or throws. A user who cannot leave the dialog therefore sees the same animation whether the download is nearly finished or has barely begun.

The response body can report its size through `contentLength()`, so the missing parts are a bar that can show a value and a copy that counts bytes. I keep the bar in a local `progressBar`, give it the platform's horizontal style with a maximum of 100, and start it as indeterminate, because no size is known before the response arrives. I replace `copyTo` with a read and write loop, since `copyTo` offers no hook between buffers. Polling `file.length()` from a timer would leave the copy alone, but it would need its own scheduling and stopping. A cancel button would help with the locked dialog too, but it answers a different need and would require deciding what each outcome reports after a cancel.

The size is not always available. `contentLength()` returns -1 when it is unknown, which also happens when OkHttp transparently decompresses a gzip response, and that is probably common for CSV text. I only compute a percentage when `total > 0`, which also avoids dividing by zero for an empty body. In those cases the bar stays indeterminate, though the user now sees a horizontal animation instead of the round spinner.

OkHttp calls back on a background thread, so the bar has to be updated through `handler`. Posting after every buffer would flood the main looper on a large file, so I post only when the whole percentage changes. The handler runs posts in order, so the updates from the copy run before whatever outcome is posted after it. The byte count is a `Long`, so multiplying it by 100 does not overflow for any realistic attachment. An `IOException` from a read or a write still leaves through both `use` blocks into the existing catch, and the comment about closing the streams should speak of the copy rather than of `copyTo`.

Take a body with a stated length of 200,000 bytes. The present code shows the spinner throughout; with the new loop, the bar reads 25 once 50,000 bytes are written and 100 at the end. With a length of -1, no update is posted and the file is still written in full. A test should pin down that the cached file matches the body byte for byte in both cases, that the bar ends at 100 when the length is known, and that it remains indeterminate when it is not.

@@ -36,9 +36,13 @@
 ) {
 
     fun shareOrDownload() {
+        // Stays indeterminate until the response states how many bytes to expect.
+        val progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        progressBar.isIndeterminate = true
         val progressDialog = AlertDialog.Builder(activity)
             .setTitle("Downloading")
-            .setView(ProgressBar(activity))
+            .setView(progressBar)
             .setCancelable(false)
             .create()
         progressDialog.show()
@@ -69,10 +73,34 @@
                 // A repeated name overwrites the earlier copy in cacheDir.
                 val file = File(activity.cacheDir, fileName)
                 try {
-                    // use closes both streams even when copyTo throws, so a failed write leaves no
-                    // open handles.
-                    response.body!!.byteStream().use { input ->
-                        FileOutputStream(file).use { output -> input.copyTo(output) }
+                    val body = response.body!!
+                    // -1 when the length is unknown; the bar then stays indeterminate.
+                    val total = body.contentLength()
+                    // use closes both streams even when the copy throws, so a failed write leaves
+                    // no open handles.
+                    body.byteStream().use { input ->
+                        FileOutputStream(file).use { output ->
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var copied = 0L
+                            var shownPercent = -1
+                            while (true) {
+                                val count = input.read(buffer)
+                                if (count < 0) break
+                                output.write(buffer, 0, count)
+                                copied += count
+                                if (total > 0) {
+                                    val percent = (copied * 100 / total).toInt()
+                                    // Posts only on a change, so the main looper is not flooded.
+                                    if (percent != shownPercent) {
+                                        shownPercent = percent
+                                        handler.post {
+                                            progressBar.isIndeterminate = false
+                                            progressBar.progress = percent
+                                        }
+                                    }
+                                }
+                            }
+                        }
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
